A long press on a comment's text, content container, sticker or image opens the comment's menu, but a long press on the author's avatar or name does not. Holding either of them simply ends as a tap and navigates away when the finger is lifted. This is surprising, because both belong to the same comment row. A long press on the avatar or the name should open the same menu, with the same permissions, as the rest of the comment. A short tap must still navigate as before, and the existing long-press areas must keep their present behaviour.

The comment menu is already reachable from four views: tvCommentContent, llCommentContent, imCommentSticker and ivCommentImage. Each of them has a long-click listener that calls CommentUtils.getPopupMenu with the pressed view, the post, the comment, the result of acl.permissionsForComment and commentActionListener, and then shows the result. The avatar and the author name have no such listener. The existing comment above their handlers says that they share one action, which is navigation with the comment id and the post.

The cause of the gap lies in how Android treats a view that is clickable but not long-clickable. Such a view takes the touch for itself, so a long-click listener on a parent never sees the gesture. The listener on llCommentContent therefore cannot cover a clickable child, wherever the name sits in the layout. The avatar is probably not inside that container at all, which leads to the same result.

The present behaviour is worse than an ignored press. When a clickable view has no long-click listener, the platform still performs the click on release, however long the finger was held. A user who holds the avatar and expects the menu is therefore taken to another screen instead. The need is to give the two views a long press that both opens the menu and suppresses that click.

Take a comment whose id is "42" in a row whose post is set, and hold the avatar well past the platform's long-press timeout. Under the present lines nothing happens during the hold, and on release commentActionListener.navigateWhenClickAvatar receives "42" and the post. Under the new lines the menu for that comment appears during the hold. The long-click listener returns true, so the release no longer triggers navigation.

Now take the same comment and tap the avatar briefly. The long-press timeout is never reached, so the long-click listener does not run, and the debounced click listener still calls navigateWhenClickAvatar with "42" and the post. I leave that listener exactly as it stands. Only a slow press changes its meaning, and that is precisely the change being asked for.

The quickest solution would be to paste the existing listener twice more, once for each view. The menu code already stands in four copies that differ only in line breaks, except that the text listener also sets longClick. Six copies would make it easy for one view to end up with different arguments from the others. That matters here, because the wanted outcome is the same menu with the same permissions wherever the comment is held.

I therefore move the menu call into one private function, showCommentMenu, which takes the pressed view, the context and the comment. A second private function, openMenuOnLongPress, installs a long-click listener that calls it and returns true. The container, the sticker and the image use the second function directly, and so do the avatar and the name. The order of the arguments to getPopupMenu and the show(context, view) call are carried over unchanged.

The text view cannot use openMenuOnLongPress, because its listener must set longClick to true before the menu is shown. That flag belongs to the handling of link clicks in the text, and no other view needs it. I considered a parameter for an extra action to run first, but it would serve a single caller and make the simple case harder to read. Instead, the text view keeps its own listener, sets longClick, calls showCommentMenu and returns true, so its order of steps stays the same.

Another way would be to forward the long press from the avatar and the name to llCommentContent with performLongClick. That would tie two views to a listener installed on a third one, and the menu would be anchored to the container instead of the pressed view. Today every listener passes the view it received both to getPopupMenu and to show. I keep that convention, so a press on the avatar anchors the menu to the avatar. How the menu looks beside such a small anchor still has to be checked on a device.

A null post needs a decision, because both getPopupMenu and permissionsForComment take the post. The existing listeners show nothing in that case but still return true. I keep this rule for all six views. For the avatar this loses nothing, since its click handler also does nothing when post is null. With the same comment "42" and no post, holding the avatar has no visible effect either before or after the change.

Row recycling is the other case to consider. The new listeners are installed in bind beside the avatar's click listener, inside the same block that works on the current comment. A view that is bound again therefore gets a long-click listener that captures the new comment, just as its click listener does. showCommentMenu reads post, acl and commentActionListener when the press happens, which is also when the old listeners read them.

Both new functions are private, and no existing property or method changes its signature. CommentItemModel_ extends this class and calls super.unbind, CommentItemModelOnTouchListener receives the model as a constructor argument, and CommentItemController compares item.data?.id with the id of the pinned comment. None of these depends on how the long-click listeners are installed. No import is needed either, because View, Context, CommentModel and CommentUtils are all used in the file already.

One comment has to change with the code. The line saying that the avatar and the name share one action would be misleading once they also answer a long press, so it should speak of the tap only. I also want a short explanation beside the new calls of why these two views need their own listener. Without it, someone might take them for duplicates of the container's listener and remove them.

A test should bind a row with a post and a comment, call performLongClick on ivAvatar and on tvCommentName, and check that each call returns true and that navigateWhenClickAvatar is not invoked. A performClick on the avatar should still invoke it once with the comment's id. The same long press with a null post should return true and show nothing. For the text view, the test should confirm that longClick is true after a long press, and for the avatar that the flag is left alone.

@@ -148,7 +148,14 @@
                 )
             }
 
-            // Avatar and name share one action: navigation with the comment id and the post.
+            // Avatar and name are clickable, so the long press of the content container does not
+            // cover them; without listeners of their own, a held press would end as a tap and
+            // navigate away.
+            openMenuOnLongPress(binding.ivAvatar, context, comment)
+            openMenuOnLongPress(binding.tvCommentName, context, comment)
+
+            // On a tap, avatar and name share one action: navigation with the comment id and the
+            // post.
             binding.ivAvatar.setDebouncedOnClickListener {
                 post?.let {
                     commentActionListener.navigateWhenClickAvatar(
@@ -521,15 +528,7 @@
                 // consumed even when post is null and no menu appears.
                 binding.tvCommentContent.setOnLongClickListener { view ->
                     longClick = true
-                    post?.let {
-                        CommentUtils.getPopupMenu(
-                            view,
-                            it,
-                            comment,
-                            acl.permissionsForComment(it, comment),
-                            commentActionListener
-                        ).show(context, view)
-                    }
+                    showCommentMenu(view, context, comment)
                     true
                 }
             } else {
@@ -537,17 +536,7 @@
             }
 
             // The content container opens the same menu, so comments without text still have one.
-            binding.llCommentContent.setOnLongClickListener { view ->
-                post?.let {
-                    CommentUtils.getPopupMenu(
-                        view,
-                        it,
-                        comment, acl.permissionsForComment(it, comment),
-                        commentActionListener
-                    ).show(context, view)
-                }
-                true
-            }
+            openMenuOnLongPress(binding.llCommentContent, context, comment)
         }
     }
 
@@ -586,18 +575,7 @@
                         urlSticker
                     )
                 }
-                binding.imCommentSticker.setOnLongClickListener { view ->
-                    post?.let {
-                        CommentUtils.getPopupMenu(
-                            view,
-                            it,
-                            comment, acl.permissionsForComment(it, comment),
-                            commentActionListener
-                        )
-                            .show(context, view)
-                    }
-                    true
-                }
+                openMenuOnLongPress(binding.imCommentSticker, context, comment)
             } else if (comment.mediaData.isNullOrEmpty() && comment.media == null) {
                 binding.flContentMedia.visibility = View.GONE
             } else {
@@ -632,17 +610,7 @@
                     )
                 }
 
-                binding.ivCommentImage.setOnLongClickListener { view ->
-                    post?.let {
-                        CommentUtils.getPopupMenu(
-                            view,
-                            it,
-                            comment, acl.permissionsForComment(it, comment),
-                            commentActionListener
-                        ).show(context, view)
-                    }
-                    true
-                }
+                openMenuOnLongPress(binding.ivCommentImage, context, comment)
             }
         }
     }
@@ -684,6 +652,33 @@
     }
 
     /**
+     * Makes a long press on the given view open the menu of the comment. The press is always
+     * consumed, so a tap action on the same view does not run when the finger is lifted.
+     */
+    private fun openMenuOnLongPress(view: View, context: Context, comment: CommentModel) {
+        view.setOnLongClickListener { pressedView ->
+            showCommentMenu(pressedView, context, comment)
+            true
+        }
+    }
+
+    /**
+     * Shows the menu of the comment, anchored to the pressed view. Nothing is shown when post is
+     * null, because both the menu and its permissions need the post.
+     */
+    private fun showCommentMenu(view: View, context: Context, comment: CommentModel) {
+        post?.let {
+            CommentUtils.getPopupMenu(
+                view,
+                it,
+                comment,
+                acl.permissionsForComment(it, comment),
+                commentActionListener
+            ).show(context, view)
+        }
+    }
+
+    /**
      * The popup reports the chosen index, with -1 meaning no choice; the index plus one is sent as
      * the react type. Example: index 0 sends type 1.
      */
